The splash test only ever looks at the last tips page. Nothing checks that the three pages before it keep the dot indicator and hide the jump button. Nothing checks that the tips stay open while the user pages through them. It is also never checked that the first start opens the tips and nothing else, although the second start is checked for exactly that. A change that showed the jump early, or started a second screen from the splash, would pass unnoticed. The test should walk every tips page and pin this behaviour.

Today the test resolves the launcher intent, builds SplashActivity and takes the next started activity, which must be TipsActivity. It then builds the tips, lays the decor view out and calls setCurrentItem(4) on the banner. After a one-second idle and another layout, it finds the jump TextView through the view holder at the banner's current item. It asserts that the button is VISIBLE and that ll_point is GONE, then clicks it. Everything between opening the tips and reaching the last page is skipped, so only one of the four pages is ever looked at.

That leaves two gaps in what the file claims to follow. The comment next to the indicator check says the dots are hidden on the last page, which implies they show on the others, but no assertion backs that up. The jump button gets the same treatment: the test proves it is visible on the last page, not that it stays hidden before. The second launch ends with assertNull on getNextStartedActivity to prove only MainActivity was started, but the first launch has no such check. If the splash started the tips and something else, the test would still pass.

The paging code cannot simply be copied. Moving to a page takes four steps: setCurrentItem, idleFor one second, layOut, then digging into the ViewPager2's inner RecyclerView for the view holder at getCurrentItem. Copying that into a loop would be noisy and easy to get subtly wrong. So I pull it into a private static helper next to layOut. It takes the banner, the screen and the item, and returns the jump TextView of the page shown. The comment about the current item doubling as the adapter position moves with the code into the helper's Javadoc, where it still holds. The last-page step then becomes one call to the helper, and what it checks stays the same.

The helper also asserts that getCurrentItem equals the requested item after the settle. The present code trusts that the banner landed on item 4 and looks up whatever holder sits at the current position. If the page change did not settle, the test would silently inspect a different page. Pinning the position makes every later visibility check mean what it says.

For the earlier pages I loop items 1, 2 and 3, using the bound item < 4. The existing call treats item 4 as the last of the four real pages. That banner therefore probably numbers its real pages from 1 to 4, with loop padding around them, so the first real page is item 1. If that offset were wrong, the new position assertion would say so directly instead of letting a visibility check fail for an unclear reason. On each of these pages I assert three things: ll_point is VISIBLE, the jump is not VISIBLE, and tips.isFinishing() is false, since only the jump should end the tips.

I use assertNotEquals against VISIBLE for the jump rather than assertEquals with GONE. The file only shows the button as VISIBLE on the last page; whether the earlier pages use GONE or INVISIBLE is an adapter detail that probably could go either way. What matters to the user is that the button cannot be seen. That needs one new static import from org.junit.Assert, which JUnit 4 provides.

For the first start I add assertNull on the splash's next started activity right after the tips intent is checked. This mirrors the second-launch check exactly. Draining the started-activities queue there is also harmless for the later check after pause and resume, because that check expects MainActivity to be the next one started after that point.

I keep everything inside the single existing test method rather than adding a second @Test. The flow relies on loginTipShow being unset at the start, and the test only reads that flag through SpUtils. If SpUtils probably holds a static preferences handle, a second test running after the first could see the false written by the jump and skip the tips entirely. One method walking the whole path avoids any ordering dependence.

As an example, take the loop's first item, 1. Today nothing checks it at all. Now the banner is moved to item 1 and settled, getCurrentItem must be 1, ll_point must be VISIBLE, and the jump on that page must not be VISIBLE. For item 4 the present and new lines agree: the helper settles on 4 and returns the jump, which must be VISIBLE with ll_point GONE. The click still finishes the tips and leaves loginTipShow reading false even with a default of true.

The file header and the class Javadoc both describe what the test covers. I update them to say that the first start starts nothing but the tips, that earlier pages keep the indicator and hide the jump, and that only the last page offers it. Every existing assertion stays in place; the change only adds checks and moves the page-lookup steps into the helper.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch path: the launcher intent must resolve to SplashActivity, whose first start
- * opens the tips pages. The jump button on the last tip page finishes them and sets the
+ * opens the tips pages and starts nothing else. The pages before the last keep the dot indicator
+ * and show no jump button; the jump button on the last page finishes the tips and sets the
  * loginTipShow preference to false. Pausing and resuming the splash then moves it on to
  * MainActivity. A fresh launch with that preference already false goes straight to MainActivity
  * and starts nothing else.
@@ -30,11 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher shows the four tips pages on the first start, then the home screen; the next start goes straight there. */
+/** The launcher shows the four tips pages on the first start, offering the jump only on the last one, then the home screen; the next start goes straight there. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -58,26 +60,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the banner to the given item, lets the page change settle for one second and lays the
+     * screen out again, then returns the jump button of the page now shown. The banner's current
+     * item is also the adapter position in its inner RecyclerView, so this reaches that page's
+     * button.
+     */
+    private static TextView showPage(Banner<?, ?> banner, View screen, int item) {
+        banner.setCurrentItem(item);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(screen);
+        // The banner must have settled on the requested page, or the checks below look at another.
+        assertEquals(item, banner.getCurrentItem());
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.tv_jump);
+    }
+
     @Test
     public void tipsShowOnTheFirstStartAndTheirLastPageEndsThem() {
         ActivityController<SplashActivity> splash = launch();
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), started.getComponent().getClassName());
+        // The first start opens the tips and nothing else.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, started).setup().get();
         Banner<?, ?> banner = tips.findViewById(R.id.ban_tips);
         assertEquals(4, banner.getRealCount());
         View screen = tips.getWindow().getDecorView();
         layOut(screen);
-        // Moves the banner on to its last page; the one-second idle lets the page change settle
-        // before the next layout.
-        banner.setCurrentItem(4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layOut(screen);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The banner's current item is also the adapter position in its inner RecyclerView, so
-        // this reaches the shown page's jump button.
-        TextView jump = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.tv_jump);
+        // The pages before the last, banner items 1 to 3, keep the dot indicator, offer no jump
+        // and leave the tips open.
+        for (int item = 1; item < 4; item++) {
+            TextView earlier = showPage(banner, screen, item);
+            assertNotEquals(View.VISIBLE, earlier.getVisibility());
+            assertEquals(View.VISIBLE, tips.findViewById(R.id.ll_point).getVisibility());
+            assertFalse(tips.isFinishing());
+        }
+        // Moves the banner on to its last page.
+        TextView jump = showPage(banner, screen, 4);
         assertEquals(View.VISIBLE, jump.getVisibility());
         // The dot indicator is hidden on the last page.
         assertEquals(View.GONE, tips.findViewById(R.id.ll_point).getVisibility());
